The usage history test opens the page on Week and checks only that the Week button is selected. The totals shown for that range are never looked at, so a wrong duration or energy on the very first view a driver gets would go unnoticed. The test should also confirm that the Week range includes today, and that its duration and energy match the demo account's charges on the dates the page displays. Everything checked for Month must stay checked just as strictly.

The test opens "Usage history", waits for the total duration view, asserts that Week is checked and then goes straight on to Month. Only after that tap does it compare the duration and energy with the demo account's charges. The numbers a driver sees first are therefore loaded, waited for and ignored. If the page summed every charge on Week, or labelled the range with the wrong dates, this test would still pass.

The expected figures come from a loop whose condition compares the month of each charge's day with the current month. That condition cannot express a week, so the sum has to depend on a first and a last day instead. For Month, those are the first and last day of the current month. All the charges lie in the past, and 35 days back is always in an earlier month, so the range picks exactly the charges the month comparison picks. I move the loop into a helper that returns both expected texts, because a second copy with a different condition would leave two lists of the same charges to keep in step.

The harder question is which days Week covers. It could be a calendar week starting on Monday or Sunday, or the last seven days, and nothing in the test settles that. Hard-coding one reading would make the test assert my guess. The page displays its own From and To, and the Month part already reads both through `dateText`, so I parse those texts back into days and expect the totals of exactly that range. The parsing uses the same `DateFormat.getDateFormat` that Month compares against; I infer that Week writes its dates in that format too, since they sit in the same containers.

Trusting the displayed dates alone would be too lenient, because a page showing last month with last month's totals would be consistent with itself. Any sensible reading of Week contains today, so I assert that as well, with the two dates in the failure message. I leave the length of the range unpinned on purpose.

Take Wednesday 15 May 2024. The charges fall on 10 April, 6 May and 13 May. Under the present lines Month expects 135 minutes, "02:15:00", and 86.500 kWh, while Week could show those same figures without complaint. With the new checks, a Week of 13 to 19 May includes only the 40 minutes at 11 kW, so the test expects "00:40:00" and 7.333 kWh, and a Week showing the month's sum fails. Month still expects "02:15:00" and 86.500.

On Monday 13 May a calendar week starting that day contains none of the charges, since the latest one is on 11 May. The expected texts are then "00:00:00" and 0.000 kWh. The existing wait for the duration view already applies on such days, so the view is probably present, and the page probably formats an empty sum the same way, but that is worth confirming on a day when it happens. Both ends of the range count as included, which matters when a charge falls on the first displayed day.

For timing, the Week figures are read after the opening wait and its extra 1500, before Month is tapped, because afterwards the containers hold the month's dates. The Month tap keeps waiting up to 5000 for the expected duration text, which is why the helper returns the texts and does not do the asserting itself. I keep this in the one test: the Week view is already open at that point, so a separate test would only repeat the opening steps. The class comment describes the driver's path, so it has to mention the week's totals too.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A logged-in driver opens "Usage history" from the drawer (on Week), taps Month, sees this month's range and the totals of its charges and opens a charge's details. */
+/** A logged-in driver opens "Usage history" from the drawer (on Week), sees the totals of the week's charges, taps Month, sees this month's range and the totals of its charges and opens a charge's details. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChargeHistoryPageActivityTest {
@@ -28,31 +28,50 @@
         try (DemoDriver driver = new DemoDriver()) {
             driver.drawerItem("Usage history").waitFor("total_duration_tv", 5000).waitFor(1500);
             assertTrue(((RadioButton) driver.host.find("Week")).isChecked());
-            // The demo account's charges: 95 minutes at 50 kW 9 days ago and 40 minutes at 11 kW 2 days ago (and one 35 days ago).
             LocalDate today = LocalDate.now();
-            int minutes = 0;
-            double kwh = 0;
-            for (int[] charge : new int[][] {{35, 52, 22}, {9, 95, 50}, {2, 40, 11}}) {
-                if (today.minusDays(charge[0]).getMonth() == today.getMonth()) {
-                    minutes += charge[1];
-                    kwh += charge[1] * charge[2] / 60.0;
-                }
-            }
-            String duration = String.format("%02d:%02d:00", minutes / 60, minutes % 60);
-            driver.host.tap("Month").waitFor(duration, 5000);
+            // Which days Week covers is the page's choice, but today is one of them and the totals are those of the dates shown.
+            LocalDate from = shownDate(driver, "from_date_container");
+            LocalDate to = shownDate(driver, "to_date_container");
+            assertTrue(from + " to " + to, !today.isBefore(from) && !today.isAfter(to));
+            String[] week = totals(driver, from, to);
+            assertEquals(week[0], ((TextView) driver.host.find("total_duration_tv")).getText().toString());
+            assertEquals(week[1], ((TextView) driver.host.find("total_energy_tv")).getText().toString());
+            String[] month = totals(driver, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()));
+            driver.host.tap("Month").waitFor(month[0], 5000);
             java.text.DateFormat shown = DateFormat.getDateFormat(driver.host.app);
             assertEquals(shown.format(Date.from(today.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant())), dateText(driver, "from_date_container"));
             assertEquals(shown.format(Date.from(today.withDayOfMonth(today.lengthOfMonth()).atStartOfDay(ZoneId.systemDefault()).toInstant())), dateText(driver, "to_date_container"));
-            assertEquals(duration, ((TextView) driver.host.find("total_duration_tv")).getText().toString());
-            assertEquals(String.format("%.3f %s", kwh, driver.host.app.getString(R.string.common_kwh)),
-                    ((TextView) driver.host.find("total_energy_tv")).getText().toString());
+            assertEquals(month[0], ((TextView) driver.host.find("total_duration_tv")).getText().toString());
+            assertEquals(month[1], ((TextView) driver.host.find("total_energy_tv")).getText().toString());
             // Below the totals, the first charge of the list: its details open.
             driver.host.scroll("charge_history_list").waitFor("item_transaction_details", 2000).tap("item_transaction_details").waitFor(1500);
             assertTrue(driver.host.top() instanceof ChargingTransactionDetailsActivity);
         }
     }
 
-    /** The date shown under From or To. */
+    /** The duration and the energy to expect for the demo account's charges from one day to the other, both included. */
+    private static String[] totals(DemoDriver driver, LocalDate from, LocalDate to) {
+        int minutes = 0;
+        double kwh = 0;
+        // 52 minutes at 22 kW 35 days ago, 95 minutes at 50 kW 9 days ago and 40 minutes at 11 kW 2 days ago.
+        for (int[] charge : new int[][] {{35, 52, 22}, {9, 95, 50}, {2, 40, 11}}) {
+            LocalDate day = LocalDate.now().minusDays(charge[0]);
+            if (!day.isBefore(from) && !day.isAfter(to)) {
+                minutes += charge[1];
+                kwh += charge[1] * charge[2] / 60.0;
+            }
+        }
+        return new String[] {String.format("%02d:%02d:00", minutes / 60, minutes % 60),
+                String.format("%.3f %s", kwh, driver.host.app.getString(R.string.common_kwh))};
+    }
+
+    /** The day shown under From or To. */
+    private static LocalDate shownDate(DemoDriver driver, String container) throws Exception {
+        Date date = DateFormat.getDateFormat(driver.host.app).parse(dateText(driver, container));
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The date shown under From or To, as its text. */
     private static String dateText(DemoDriver driver, String container) {
         return ((TextView) ((ViewGroup) driver.host.find(container)).getChildAt(1)).getText().toString();
     }
